Searching a document with tracked changes should let callers say which state of the text they mean. Today the options offer only two separate switches, one for deleted items and one for inserted items, and callers must work out for themselves which combination gives the text as if every change were accepted, or as if every change were rejected. When options are reused, a forgotten switch silently searches the wrong text.

Let callers choose and read back one state: everything, final, original, or only unchanged text. An unknown choice should be refused with IllegalArgumentException. The existing switches and defaults must keep working as they do.

The options hold two independent booleans for tracked changes, ignoreDeleted and ignoreInserted, each with a plain getter and setter. Both start false, as the comment above the fields says for every boolean option. That is a complete mechanism, but it is phrased in terms of what to skip, while a caller usually thinks in terms of which text to search: the document as it will read once the changes are accepted, or as it read before they were made.

The translation between the two is easy to get backwards. To search the final text one must ignore deleted items and keep inserted ones; to search the original text one must ignore inserted items and keep deleted ones. Nothing in the present documentation of either switch says so. Each describes its own flag and never mentions the other, although the two only mean something useful as a pair.

Reuse makes it worse. Suppose a caller runs a first search over the final text with setIgnoreDeleted(true), then wants the original text from the same options and calls setIgnoreInserted(true). The present lines leave ignoreDeleted at true, because each setter touches only its own field, so both flags are now true and the second search covers only text that is neither inserted nor deleted. No exception is raised and nothing hints at the mistake; matches in the deleted text are simply missed.

What I want is a single choice that always settles both flags. Two flags give exactly four combinations, and all four have a sensible meaning: everything, final, original, and unchanged text only. So I add four int constants and a getRevisionsView and setRevisionsView pair. Covering the fourth combination matters even though few callers will ask for it by name, because the existing setters can already produce it and the getter has to have an honest answer for it.

The main design question is whether to store the chosen view. I decide against a third field. If the view were stored beside the flags, a later setIgnoreDeleted(false) would leave it saying final while the flags said everything, and every setter would then need to keep it in step. Deriving the view from the flags in the getter makes disagreement impossible, and the old setters need no change in behaviour at all.

The opposite arrangement, storing only the view and computing the two booleans from it, would also be consistent. It would mean rewriting four working accessors, with each setter having to combine its new value with the other half of the stored state. That is more risk for the same result. The flags are also what the rest of the program consumes: ReplaceNodeCollector asks getIgnoreDeleted and getIgnoreInserted while it examines RevisionTrackable nodes, so setting those flags makes the view effective without that class knowing about it.

Going back to the reuse example with the new setter: setRevisionsView(REVISIONS_FINAL) leaves ignoreDeleted true and ignoreInserted false, and a following setRevisionsView(REVISIONS_ORIGINAL) leaves ignoreDeleted false and ignoreInserted true. The leftover from the first search is gone. If the caller instead keeps using the two old setters as before, both flags still end up true, exactly as now, and getRevisionsView reports REVISIONS_UNCHANGED, which at least makes the situation readable.

An unknown number needs a decision. Because there is no field for the view, a value such as 7 cannot be kept and read back; the only alternatives are to ignore it, to map it to some default, or to refuse it. Ignoring it would bring back the silent wrong search I am trying to remove, so the setter throws IllegalArgumentException with the offending value in the message. The exception comes from the default branch of the switch, before either flag is assigned, so a refused call leaves the options as they were.

I keep the constants on this class as plain ints. A separate holder class would be heavier than four values with one user deserve, and int values keep the accessor pair simple. REVISIONS_ALL is zero and matches both flags being false, so a fresh instance reports it without any constructor having to do something. I extend the comment on the field defaults to state that, since it is now a default that callers can observe.

The documentation of the existing four accessors deserves a line each. Their results can now be altered by a call to another method, and the two setters in turn shift what getRevisionsView returns. Someone reading only setIgnoreInserted should learn that the pair has a combined form, and someone puzzled by a flag they never set directly should find out where it came from. Their signatures and bodies stay as they are, so existing callers compile and get the same values.

One thing I still have to check is how far the collector's idea of deleted and inserted reaches. Moved text, for instance, may probably be tracked differently from a plain insertion or deletion, and then the final view is only as exact as the ignoreDeleted flag already is. I do not see that as a reason to hold back: the view promises nothing beyond the two flags, and the comments on the constants speak only of inserted and deleted text.

A test should pin down the mapping in both directions. For each of the four constants, set the view and assert both booleans and the value read back, starting from an instance where both flags hold the opposite values so that a missed assignment shows. Then set the booleans directly in all four combinations and assert the reported view. A fresh instance should report REVISIONS_ALL. Finally, after choosing REVISIONS_FINAL, passing 7 and -1 should each raise IllegalArgumentException and leave ignoreDeleted true and ignoreInserted false.

@@ -6,6 +6,26 @@
 public class FindReplaceOptions
 {
     /**
+     * The search sees all text, inserted and deleted text included.
+     */
+    public static final int REVISIONS_ALL = 0;
+
+    /**
+     * The search sees the text as if all changes were accepted: deleted text is ignored.
+     */
+    public static final int REVISIONS_FINAL = 1;
+
+    /**
+     * The search sees the text as if all changes were rejected: inserted text is ignored.
+     */
+    public static final int REVISIONS_ORIGINAL = 2;
+
+    /**
+     * The search sees only text that is neither inserted nor deleted.
+     */
+    public static final int REVISIONS_UNCHANGED = 3;
+
+    /**
      * Initializes a new instance of this class with default settings.
      */
     public FindReplaceOptions()
@@ -165,6 +185,7 @@
     /**
      * Specifies whether the search algorithm ignores deleted items.
      * The default value is <c>false</c>.
+     * The value is also changed by setRevisionsView.
      */
     public boolean  getIgnoreDeleted()
     {
@@ -173,6 +194,7 @@
     /**
      * Specifies whether the search algorithm ignores deleted items.
      * The default value is <c>false</c>.
+     * To choose deleted and inserted items together, use setRevisionsView.
      */
     public void  setIgnoreDeleted(boolean value)
     {
@@ -182,6 +204,7 @@
     /**
      * Specifies whether the search algorithm ignores inserted items.
      * The default value is <c>false</c>.
+     * The value is also changed by setRevisionsView.
      */
     public boolean  getIgnoreInserted()
     {
@@ -190,10 +213,58 @@
     /**
      * Specifies whether the search algorithm ignores inserted items.
      * The default value is <c>false</c>.
+     * To choose deleted and inserted items together, use setRevisionsView.
      */
     public void  setIgnoreInserted(boolean value)
     {
         ignoreInserted = value;
+    }
+
+    /**
+     * Specifies which state of the text with tracked changes the search algorithm sees.
+     * The value is one of the REVISIONS constants of this class.
+     * The default value is REVISIONS_ALL.
+     */
+    public int getRevisionsView()
+    {
+        // Derived from the two flags, so it always agrees with getIgnoreDeleted and
+        // getIgnoreInserted.
+        if (ignoreDeleted)
+            return ignoreInserted ? REVISIONS_UNCHANGED : REVISIONS_FINAL;
+
+        return ignoreInserted ? REVISIONS_ORIGINAL : REVISIONS_ALL;
+    }
+    /**
+     * Specifies which state of the text with tracked changes the search algorithm sees.
+     * Sets both the ignore deleted and the ignore inserted option.
+     *
+     * @param value One of the REVISIONS constants of this class.
+     * @throws IllegalArgumentException If the value is none of these constants.
+     */
+    public void setRevisionsView(int value)
+    {
+        switch (value)
+        {
+            case REVISIONS_ALL:
+                ignoreDeleted = false;
+                ignoreInserted = false;
+                break;
+            case REVISIONS_FINAL:
+                ignoreDeleted = true;
+                ignoreInserted = false;
+                break;
+            case REVISIONS_ORIGINAL:
+                ignoreDeleted = false;
+                ignoreInserted = true;
+                break;
+            case REVISIONS_UNCHANGED:
+                ignoreDeleted = true;
+                ignoreInserted = true;
+                break;
+            default:
+                // There is no field that could keep an unknown value, so it is refused.
+                throw new IllegalArgumentException("Unknown revisions view: " + value);
+        }
     }
 
     /**
@@ -259,6 +330,7 @@
 
     /**
      * FORWARD by default; every boolean option starts false and the callback starts null.
+     * With ignoreDeleted and ignoreInserted both false, the revisions view starts as REVISIONS_ALL.
      */
     private int direction = FindReplaceDirection.FORWARD;
     private Font applyFont;
